The voucher-use test only exercises the empty-field check in one shape: the order number filled and the account left blank. A screen that forgot to check the order number, or that still submitted after showing the warning, would pass. A refused submit is also only recognised by toast text that an earlier toast could already have left behind. The stale-screen part stops at the refusal toast and never confirms that the server kept the first order. The test should cover every incomplete form, prove each refusal shows a new toast and sends nothing, and confirm the refused second order changes nothing on the list.

The test opens the use screen from the first row of the voucher list and fills only `et_user_name`. It clicks `bt_login` and asserts that `ShadowToast.getTextOfLatestToast()` is "填写信息不得为空". It then fills `et_loing_password` and submits for real. That checks one of three incomplete forms. Submitting with both fields empty and submitting with only the account filled are never tried, so a screen that only checks the second field would pass.

The toast assertion is also weaker than it looks. `getTextOfLatestToast()` returns the latest toast, whenever it was shown. Once one "填写信息不得为空" toast exists, every later refusal check would pass even if the click produced nothing. The existing check also never asks whether the screen stayed open or started another activity. A screen that toasts the warning and then goes on to finish and open the main pager would not be caught until the real submit, and by then the cause would be unclear.

I want each refusal to prove four things. A new toast was shown. Its text is the warning. The activity is not finishing. No activity was started. Robolectric's `ShadowToast.shownToastCount()` gives a count I can compare against a running expected value. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. Because the same four checks repeat three times, I put them in a small private static helper, `assertRefused`, that takes the screen and the expected toast count. That keeps the main flow readable and matches how the file already imports `row` as a helper.

The three cases stay inside the existing test instead of going into a new method. That matters. The server state is shared with the successful submit, and the row 0 button is disabled once the voucher is under review. A separate test that ran second could not open the use screen in the same way, and the test order is not fixed. Running the incomplete forms on the same screen before the real submit avoids any dependence on order.

The sequence is: click with both fields empty; set the account to "张三" and click; clear the account and set the order number to "880099887766" and click; then set the account again and submit. I keep the two `EditText`s in locals named `order` and `account` so the repeated lookups stay short. The count starts from whatever `shownToastCount()` reports when the screen opens and rises by one per refusal. If the screen showed a toast on creation, the baseline still holds. The comment that says only the first field is filled stays on the third case, where it remains true.

Here is one example. Say the screen only checked the second field. Today, with the order number filled and the account empty, the click toasts the warning and the test passes. Under the new lines, the second case fills only the account. No toast appears, `shownToastCount()` stays at the baseline plus one instead of plus two, and the assertion fails right at that click. In a second example, if the screen toasted and then called finish anyway, `assertFalse(screen.isFinishing())` fails on the first refusal instead of passing silently.

For the stale screen, the test already waits for "该抵用券已使用" and checks that the screen is not finishing. I add that it started nothing. Then I load the list once more and check row 0. It must still show "订单号:880099887766" and "状态:审核中", not the "880099887767" typed into the stale screen. That confirms the refusal left the stored order untouched and was not merely a message shown after an overwrite. The new list uses its own `list3` local so the lambda passed to `waitFor` captures an effectively final variable, as the earlier two do.

The only new import is the static `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`. Every existing assertion stays as it is. The success path still expects "提交成功，请等待审核" and the main pager, and the popped-intent check after the real submit is unaffected. The refusals start nothing, so the main-pager intent is the next one in the queue.

@@ -9,6 +9,7 @@
 import static com.xm.weigan.voucher.VoucherListTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +41,24 @@
 
 		VoucherActivity activity = Robolectric.buildActivity(VoucherActivity.class, use).setup().get();
 		assertEquals("双十二20元抵用券", text(activity.getWindow().getDecorView(), R.id.voucher_title));
-		((EditText) activity.findViewById(R.id.et_user_name)).setText("880099887766");
+		EditText order = (EditText) activity.findViewById(R.id.et_user_name);
+		EditText account = (EditText) activity.findViewById(R.id.et_loing_password);
+		// Each refusal below must show a fresh toast, keep the screen open and start nothing.
+		int toasts = ShadowToast.shownToastCount();
+		// Both fields are empty.
+		activity.findViewById(R.id.bt_login).performClick();
+		assertRefused(activity, ++toasts);
+		// Only the second field is filled.
+		account.setText("张三");
+		activity.findViewById(R.id.bt_login).performClick();
+		assertRefused(activity, ++toasts);
+		account.setText("");
+		order.setText("880099887766");
 		activity.findViewById(R.id.bt_login).performClick();
 		// Only the first field is filled, so the screen refuses, and the toast is there as soon as
 		// the click returns.
-		assertEquals("填写信息不得为空", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.et_loing_password)).setText("张三");
+		assertRefused(activity, ++toasts);
+		account.setText("张三");
 		activity.findViewById(R.id.bt_login).performClick();
 		waitFor(activity::isFinishing);
 		assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
@@ -73,5 +86,21 @@
 		// screen stays open.
 		waitFor(() -> "该抵用券已使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(stale.isFinishing());
+		assertNull(shadowOf(stale).getNextStartedActivity());
+
+		// the refused order leaves the voucher as the first submit left it
+		VoucherListActivity after = Robolectric.buildActivity(VoucherListActivity.class).setup().get();
+		ListView list3 = (ListView) after.findViewById(R.id.id_jifen_listView);
+		waitFor(() -> list3.getAdapter().getCount() == 10);
+		View kept = row(list3, 0);
+		assertEquals("订单号:880099887766", text(kept, R.id.textView3));
+		assertEquals("状态:审核中", text(kept, R.id.textView6));
+	}
+
+	private static void assertRefused(VoucherActivity screen, int toastsSoFar) {
+		assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+		assertEquals("填写信息不得为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
